The picker tests can only make zero-length drags: the shared tap helper sends down, move and up at one point, so no test shows that a control follows the finger and settles where it is lifted. A control that only handled the down event would pass everything. Tests, including those in other test classes, should be able to drag from one point to another, and the HSV tab should be checked for that.

Today tap works out a single x and y from the fractions it is given, using the 8 px inset on each side, and then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at that point and at one time. Every check in the class therefore passes as long as the control sets its value from wherever the touch starts. The move and up events carry no new position, so a control that ignored them, or that kept the down position after a move, would not be caught. For a colour picker, following the drag is the main way people use it.

I want a public static drag helper that takes start and end fractions. It maps both onto the same inset area as tap, sends the down event at the start, and sends the move and up events at the end. tap then becomes drag with the same point passed twice. That keeps tap's events exactly as they are. For tap(hue, 0.5f, 1 / 3f) the three events still land on x = 8 + 0.5 * (width - 16) and y = 8 + (height - 16) / 3 at one time, so the existing tests and the other test class that calls tap on the dialog's hue bar and square get the same touches as today. I thought about interpolating several move events between the two points. One move at the end is enough to show the difference between the start and the end, though, and it keeps the helper as plain as tap.

The new test sets red on HsvSelectorView and drags the hue bar from the top to two thirds down. With the current helper, the only way to reach that point is a tap there. With drag, the down event lands at fraction 0, which is red, and the move and up land at 2/3, which the dialog test already treats as 240 degrees, blue. So the report must have hue 240 within 3. A control that kept the down point would report hue 0 and fail.

Next the test drags the square from its bottom left corner to its top right. The existing checks treat the left edge as saturation 0 and the top as value 1, so the start is black and the end is full saturation and value. With the hue kept at 240, the report must be 0xff0000ff within 0x0800, the same tolerance the dialog test uses for blue. This also pins down that starting on black does not lose the hue.

Last, the test drags the alpha bar from top to bottom. It must end transparent, with getColor agreeing with the report and the RGB part still blue within 0x0200. I reuse the lambda listener style that the grey test already uses, and add no new imports, because MotionEvent and SystemClock are already imported. The comment in the loop changes to say where the down event lands and where the move and up events land, and why tap still gives a zero-length drag.

@@ -50,14 +50,24 @@
 
 	/** Drags on a picker control to fractions of its content (inset by the square's 8 px offset). */
 	public static void tap(View v, float fx, float fy) {
+		drag(v, fx, fy, fx, fy);
+	}
+
+	/**
+	 * Drags on a picker control from one pair of fractions to another, in the same inset area as
+	 * tap; the down event lands on the start, the move and up events on the end.
+	 */
+	public static void drag(View v, float fx0, float fy0, float fx1, float fy1) {
 		long t = SystemClock.uptimeMillis();
 		// Maps fractions onto the area inset by 8 px each side; for a 216 px wide view, fx = 0.5
 		// gives x = 8 + 0.5 * 200 = 108, and fx = 1 gives 208.
-		float x = 8 + fx * (v.getWidth() - 16), y = 8 + fy * (v.getHeight() - 16);
+		float x0 = 8 + fx0 * (v.getWidth() - 16), y0 = 8 + fy0 * (v.getHeight() - 16);
+		float x1 = 8 + fx1 * (v.getWidth() - 16), y1 = 8 + fy1 * (v.getHeight() - 16);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Down, move and up all at one point and one time, so the control handles a
-			// zero-length drag ending where it began.
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+			// Down at the start, move and up at the end, all at one time; tap passes one point
+			// twice, so the control handles a zero-length drag ending where it began.
+			boolean down = action == MotionEvent.ACTION_DOWN;
+			MotionEvent e = MotionEvent.obtain(t, t, action, down ? x0 : x1, down ? y0 : y1, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -143,6 +153,25 @@
 	}
 
 	@Test
+	public void dragsEndWhereTheFingerIsLifted() {
+		HsvSelectorView tab = new HsvSelectorView(RuntimeEnvironment.getApplication());
+		tab.setOnColorChangedListener((color, isPreview) -> reported[0] = color);
+		layout(tab);
+		tab.setColor(0xffff0000);
+		// hue bar from the top (red) to two thirds down: the end gives blue, not the start's red
+		drag(tab.findViewById(R.id.color_hsv_hue), 0.5f, 0f, 0.5f, 2 / 3f);
+		assertEquals(240, hsv(reported[0])[0], 3);
+		// square from bottom left (black) to top right: full saturation and value, hue kept
+		drag(tab.findViewById(R.id.color_hsv_saturation_and_value), 0f, 1f, 1f, 0f);
+		assertEquals(0xff0000ff, reported[0], 0x0800);
+		// alpha bar from top (opaque) to bottom: ends transparent, RGB still blue
+		drag(tab.findViewById(R.id.color_hsv_alpha), 0.5f, 0f, 0.5f, 1f);
+		assertEquals(0, Color.alpha(reported[0]));
+		assertEquals(reported[0], tab.getColor());
+		assertEquals(0x0000ff, reported[0] & 0xffffff, 0x0200);
+	}
+
+	@Test
 	public void greysAndBlackSetBeforeABarEditKeepTheirValue() {
 		HsvSelectorView tab = new HsvSelectorView(RuntimeEnvironment.getApplication());
 		tab.setOnColorChangedListener((color, isPreview) -> reported[0] = color);
